On the map screen, the page number gets out of step with the list when a search goes wrong. If a refresh fails after several pages are loaded, the next load-more fetches page two again and shows places twice. If the first search fails, load-more skips page one. Loading past the end with an empty page still counts as progress, and a search overlapped by another can be filed under the wrong page. Load-more should always continue from what is really in the list, and an overtaken search should change neither list nor spinner.

The root of this is that `page` has two meanings at once. The refresh and load-more listeners write it before a search starts, so it is the page being asked for. The callback then reads it when the answer arrives and hands it to `replaceData`, where it decides between replacing and appending. After that it serves as the page already loaded, because the next load-more adds one to it. As long as every search brings rows and none overlap, the two meanings agree. Every edge case here is a moment when they don't.

The existing repair covers only one of those moments. When the code isn't 1000 or the result is null, and `page` is above 1, the callback subtracts one. That is right for a single failed load-more. It cannot help a failed refresh, because the refresh listener has already overwritten `page` with 1 and the earlier value is gone.

Take a list with pages one to three loaded, then a refresh that fails. Today the listener sets `page` to 1, the failure branch is skipped because 1 isn't greater than 1, and the old rows presumably stay, since `replaceData` isn't called. The next load-more raises `page` to 2, and page two's rows go to the adapter under number 2, so they are appended a second time below page three. With the new lines the refresh asks for page 1 without touching `page`. The failure leaves it at 3, and the next load-more asks for page 4.

The very first search has a similar gap. `page` starts at 1 before anything has arrived, so if that search fails, load-more asks for page 2 and the user never sees the nearest places unless they refresh. I want the field to say what is actually in the list, so it starts at 0. Load-more then asks for page 1, which goes to the adapter as page 1. Zero itself never reaches the query, because the only pages requested are 1 and `page + 1`.

A successful but empty answer needs its own decision. With page three loaded and page four empty, the present code stays at 4, the next pull asks for 5, then 6, drifting further from the list each time. I count a page as loaded only if it brought rows, so the next pull asks for 4 again, which also picks up rows if that page has some by then. The first page is the exception. An empty refresh is a real answer meaning there is nothing nearby, so it must still reach `replaceData` with page 1, as it does now, and `page` becomes 1.

Overlap is the remaining case. Suppose the user pulls for more while the first search is still running. Today `page` becomes 2. If the first search then fails, the callback steps it back to 1, and when page two succeeds its rows are passed as page 1 and replace the list. With the new lines `page` is still 0 at the pull, so page 1 is requested again as the newest search. The older callback finds that it has been overtaken and returns, and the later one fills the list as page 1.

To make that work, each callback has to know which page it was started for. So I build the query and the search afresh for every request, and let the listener capture its own page and its own search number. Reading the page number back from the result's query would be shorter, but it relies on how the search library copies that object, which I'd have to check. A captured parameter settles it inside this class.

I also considered a simple busy flag that ignores a pull while a search is running. It would avoid the overlap, but it would drop a refresh made during a slow load-more, and the flag would stay set if a callback ever failed to arrive. Letting the newest request win suits the gestures better. The cost is that an overtaken load-more loses its rows, but since `page` hasn't moved, a later pull from that list asks for the same page again.

The spinner follows the same rule. At the moment every callback stops both the refresh and the load-more indicator, so an old answer can end the spinner of a newer pull. After the change only the newest search stops them, whether it succeeds or fails. Both indicators are still stopped together, so a pull that was overtaken doesn't leave its own spinner running.

Building a search per page means the bound has to be applied every time, otherwise later pages would lose the 500 metre limit. One private function therefore builds the search, sets the bound and starts it, and `initData` and both listeners go through it. `initViews` no longer needs to create a search up front. The query still has to be built after `city` is read, and `initData` most likely runs after `initViews`, because its safe call on `poiSearch` would otherwise do nothing today.

For compatibility, `initPoiSearch` is public, so its new parameter defaults to 1 and a call without arguments still compiles. `DradaRenActivity` opens the screen through `MapActivity.start` with the city and both coordinates, and nothing about that call changes. The search categories, the page size of 10 and the success code 1000 all stay as they are. The comments that describe the shared page number and the step back would become false, so they have to be rewritten along with the code.

A test should drive the callbacks with a fake search and check the pair of rows and page given to the adapter. The cases worth pinning are a failed refresh after page three followed by a request for page 4, a failed first search followed by a request for page 1, an empty page four requested again, and an empty first page still clearing the list. One more should deliver an overtaken answer and assert that the list, `page` and the spinners are all untouched until the newest one arrives.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a nearby place from an AMap POI search and returns it to the caller. start
  * launches the screen for result with request code 101 and passes city and coordinates as extras,
- * which initViews reads back. initViews then builds the adapter, creates the search and wires
- * refresh and load-more to run it again with a new page number. The listener feeds results to
- * MapAdapter with the current page, and a tapped row is sent back with result code 102 before the
- * screen closes.
+ * which initViews reads back. initViews then builds the adapter and wires refresh and load-more,
+ * while initData starts the first search. Every search is built for one page, and its listener
+ * feeds the results to MapAdapter with that page unless a newer search has started since. A tapped
+ * row is sent back with result code 102 before the screen closes.
  */
 package com.lanrivik.channel.ui.map
 
@@ -29,30 +29,50 @@
     private var poiSearch: PoiSearch? = null
     private var adapter: MapAdapter? = null
     /**
-     * The refresh and load-more listeners and the search callback all share this page number. It
-     * goes to replaceData, where it decides between replacing and appending.
+     * The last page whose results are in the list, or 0 while nothing has been loaded. Only a
+     * search that succeeds moves it, so load-more can always ask for the page after it.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Counts the searches built so far, so that a callback can tell whether a newer search has
+     * overtaken its own.
+     */
+    private var searchCount = 0
     private val keyword = ""
 
-    fun initPoiSearch() {
+    /**
+     * Builds a new query and search for requestPage. The listener keeps that page and the number of
+     * its search, so a late answer is never filed under the page of another request. The query
+     * takes the city field here, so the intent extras have to be read first.
+     */
+    fun initPoiSearch(requestPage: Int = 1) {
+        searchCount += 1
+        val searchNumber = searchCount
         poiQuery =
             PoiSearch.Query(keyword, "120201|120302|141400|141200|170200|060101|050101|110101|150500", city)
         poiQuery?.setPageSize(10)
-        poiQuery?.setPageNum(page)
+        poiQuery?.setPageNum(requestPage)
         poiSearch = PoiSearch(this, poiQuery)
         poiSearch?.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-            // Only code 1000 loads results, but the refresh layout is stopped on every callback so
-            // a failed search still ends the spinner; a failed load-more gives its page back.
+            // Only code 1000 loads results, but the newest search always stops the refresh layout,
+            // so a failed one still ends the spinner. A failure leaves the loaded page alone.
             override fun onPoiSearched(result: PoiResult?, code: Int) {
                 c_2.d("==========$code")
+                // An overtaken search changes nothing; the newer one still has its callback to come.
+                if (searchNumber != searchCount) {
+                    return
+                }
                 if (code == 1000 && result != null) {
                     runOnUiThread {
                         c_2.d("==========${result.pois}")
-                        adapter?.replaceData(result.pois, page)
+                        // An empty first page clears the list, but an empty later page is only the
+                        // end of the results and does not count as loaded.
+                        if (requestPage == 1 || !result.pois.isNullOrEmpty()) {
+                            adapter?.replaceData(result.pois, requestPage)
+                            page = requestPage
+                        }
                     }
-                } else if (page > 1) {
-                    page -= 1
                 }
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
@@ -69,8 +89,15 @@
     }
 
     override fun initData() {
-        // Limits the search to a 500 metre radius around the intent's coordinates, then starts it
-        // asynchronously.
+        searchPage(1)
+    }
+
+    /**
+     * Builds the search for one page, limits it to a 500 metre radius around the intent's
+     * coordinates and starts it asynchronously.
+     */
+    private fun searchPage(requestPage: Int) {
+        initPoiSearch(requestPage)
         poiSearch?.setBound(PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 500))
         poiSearch?.searchPOIAsyn()
     }
@@ -100,22 +127,14 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // The query takes the city field when it is built, so this call has to follow reading the
-        // intent extras.
-        initPoiSearch()
-
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            poiQuery?.setPageNum(page)
-            poiSearch?.searchPOIAsyn()
+            // The loaded page is kept until the refresh succeeds, so a failed one loses nothing.
+            searchPage(1)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // Load-more advances the page before searching, and a failed search steps it back, so
-            // page 2 becomes 3 and then returns to 2.
-            page += 1
-            poiQuery?.setPageNum(page)
-            poiSearch?.searchPOIAsyn()
+            // Continues after the last page in the list, which is page 1 if nothing has loaded.
+            searchPage(page + 1)
         }
     }
 
